When the second start in the exit test goes wrong, the test only reports that it expected the saved speed, score and field but got null. The child JVM always exits with status 0, its stack trace never gets printed, and its error stream is never read. A failing or noisy child therefore leaves nothing to go on. A large error stream could even stall it. A failed next start should fail the test with the child's own output: how far it got and what it threw. A clean start should still pass exactly as before.

The test `theNextStartFindsWhatExitKept` changes the speed, puts a score on the board, leaves a game with Back and taps Exit. It then launches a second JVM running `ExitTest.main`, which stands for the next start. The parent reads the child's standard output line by line and keeps the text after the last line that starts with "FOUND ". It compares that text with the expected "2|ZOE 700|" plus the flattened field. That is all the parent learns from the child: one string, or null.

The child's `main` puts everything in a try block whose finally calls `System.exit(0)`. That keeps the parent safe, because the child always ends and the parent's `readLine` reaches the end of the stream. But it also swallows every failure. Suppose `Phone.start("file")` throws, or the cast after `Phone.waitFor(GameScreen.class)` fails. The exception leaves the try block, the finally runs first, and the JVM stops with status 0 before the uncaught exception is ever printed.

Take a child that fails while opening the record store. Today the parent sees no "FOUND " line, `found` stays null, and the test fails with expected "2|ZOE 700|…" but was null. Nothing says whether the child failed at start-up, while reading the settings, or while tapping Continue. Nothing says what it threw either. A maintainer would have to rerun the child by hand to find out.

There is a second weakness in how the child is launched. The `ProcessBuilder` is built and started in one expression, and only `getInputStream()` is read. The comment claims a full pipe cannot stall the child because the output is read to its end before `waitFor`. That holds for standard output only. The child runs a whole emulator, which may log to its error stream, and nobody drains that pipe. Enough text there would block the child, and the parent's `readLine` would then wait forever.

I want three things from the child. It should say how far it got. It should print what it threw. It should report failure through its exit status. The parent should gather everything the child printed and use it as the message of its assertions.

For the streams, I will keep the builder in a local and call `redirectErrorStream(true)` before `start()`. Then the one reader already in the loop drains both streams, and the pipe comment becomes true for all of the child's output. I prefer this to a second reader thread for the error stream. A thread would add more code, and it would keep the two streams apart, so a stack trace would no longer line up with the step lines around it.

The loop will also append every line, with a newline, to a `StringBuilder` called `output`. The "FOUND " handling stays as it is, so the last such line still wins. After the loop, the value from `next.waitFor()` is kept as `status`. The parent asserts with the message "the next start printed:" followed by the output. It first checks that the status is 0, then that `found` is the expected string. Both checks use the message-taking `assertEquals` overloads that the existing static import already covers. With an int status and the literal 0, the comparison goes to the long overload. No check is dropped: the string comparison is the same, and the status check only adds strictness.

In `main`, a local `status` starts at 1 and becomes 0 only after the "FOUND " line has been printed. The finally then calls `System.exit(status)`. A catch of `Throwable` prints the stack trace to `System.out` before the finally runs, so the trace reaches the parent. It has to be `Throwable` and not `Exception`, because errors from the emulator's class loading should be reported too. Since the child always exits through the finally, catching there loses nothing.

Before each stage the child prints a step marker: "STEP start" before `Phone.start`, "STEP read" before it queries `DataManager`, and "STEP continue" before the tap on Continue. None of these start with "FOUND ", so they cannot be mistaken for the result. The stack trace goes to `System.out`, the same stream as the markers, so it comes out in order after the last step reached. The merged error stream carries anything the emulator logs.

Now the same failing start under the new lines. The child prints "STEP start", then the stack trace of what `Phone.start` threw, and exits with status 1. The parent collects both. Its first assertion fails with a message that starts "the next start printed:" followed by those lines, together with expected 0 but was 1. The real cause is right in the test report.

A clean run gives the same result as today. The child prints three step lines and then "FOUND 2|ZOE 700|" plus the field with '/' for newlines, and exits with 0. The status assertion passes. The string assertion compares the same `found` value against the same expected text as before, so the test passes exactly when it passed before.

Some edge cases. A child that prints a "FOUND " line but then somehow fails cannot happen: `status = 0` is the last statement in the try, right after that println. A child killed from outside ends with a non-zero status, and the parent now says so instead of reporting a null. Holding the whole output in memory is fine, since the child prints a few lines plus at most one stack trace and whatever the emulator logs during one start.

The comment above the launch and the comment in the finally both need rewording. The launch comment must say that the error stream joins the output and feeds the messages. The finally comment must say that the exit status now reports whether every step succeeded, while the exit still always happens, so `readLine` still ends. The second test, `storedItemsComeBackAsTheyWereWritten`, runs in this JVM and never starts a child, so it stays untouched. No imports are needed, because `StringBuilder` and `ProcessBuilder` are in `java.lang`.

@@ -63,38 +63,58 @@
         Phone.settle();
 
         // A second JVM stands for the next start. It uses the same classpath and user.home, so it
-        // opens the record store this one wrote.
-        Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        // opens the record store this one wrote. Its error stream is joined to its output, so the
+        // one reader below drains both, and whatever the child printed ends up in the assertion
+        // messages.
+        ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
-                "-Duser.home=" + System.getProperty("user.home"), ExitTest.class.getName()).start();
+                "-Duser.home=" + System.getProperty("user.home"), ExitTest.class.getName());
+        builder.redirectErrorStream(true);
+        Process next = builder.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(next.getInputStream()));
+        StringBuilder output = new StringBuilder();
         String line, found = null;
         // The child's output is read to its end before waitFor, so a full pipe cannot stall it.
         // Only the last FOUND line counts.
         while ((line = out.readLine()) != null) {
+            output.append(line).append('\n');
             if (line.startsWith("FOUND ")) {
                 found = line.substring(6);
             }
         }
-        next.waitFor();
+        int status = next.waitFor();
+        // A failed next start shows its steps and its stack trace here instead of a bare null.
+        String report = "the next start printed:\n" + output;
+        assertEquals(report, 0, status);
         // One tap moves the speed from 1 to 2. Newlines in the field become '/' so that it travels
         // on one line.
-        assertEquals("2|ZOE 700|" + field.replace('\n', '/'), found);
+        assertEquals(report, "2|ZOE 700|" + field.replace('\n', '/'), found);
     }
 
     // the next start: what it finds, and the game Continue resumes
     public static void main(String[] args) {
+        // Stays 1 unless every step succeeds, so the parent can tell a failed start from a clean one.
+        int status = 1;
         try {
+            // The STEP lines show the parent how far the next start got before anything failed.
+            System.out.println("STEP start");
             Phone.start("file");
+            System.out.println("STEP read");
             String found = DataManager.getGameSpeed() + "|" + DataManager.getScoreboardRow(0).getName() + " "
                     + DataManager.getScoreboardRow(0).getScore() + "|";
+            System.out.println("STEP continue");
             Phone.tap(154, 244);
             GameScreen screen = (GameScreen) Phone.waitFor(GameScreen.class);
             System.out.println("FOUND " + found + PlayTest.field(screen.imageManip).replace('\n', '/'));
+            status = 0;
+        } catch (Throwable failure) {
+            // Printed here because the exit below would end the JVM before an uncaught exception
+            // is reported.
+            failure.printStackTrace(System.out);
         } finally {
             // exit runs even when a step fails, so the child always ends and the parent's readLine
-            // reaches the end of the stream.
-            System.exit(0);
+            // reaches the end of the stream. The status tells the parent whether every step passed.
+            System.exit(status);
         }
     }
 
